Once the home notice sheet has been requested in a running app, no further notice appears until the process restarts. That holds even when a newer notice is published meanwhile, and even when the sheet could not be displayed at all.

A newer notice should appear in the same process, a failed display should not use up the notice, and the same notice should still appear only once per process. A sheet that is already open should not get a second one on top. A "don't look again" choice must count only for the notice the user was looking at.

The cause is `noticeShown`, a single boolean in the companion object. Every controller in the process shares it, its comment says that nothing resets it, and `shouldShowNotice` ends with `!dontLookAgain && !noticeShown`. The boolean records that some notice was requested, but not which one. After the first request, the answer is therefore false for every later notice, whatever its `updatedAt` is.

The second half of the problem is where the flag is set. `showNoticeSheet` assigns `noticeShown = true` after the `try` block, so the assignment also runs when `show` threw and the exception was swallowed. `show` can throw, for instance, when the fragment manager has already saved its state, which happens when the app goes to the background while the notice is still loading. The user then sees nothing, and the notice is still blocked for the rest of the process.

Resetting the boolean at some point is the obvious small fix, but I see no good moment for it. Resetting it when the sheet closes would bring the same notice back on the next check, and resetting it per controller would bring it back whenever the home screen is recreated. What is really needed is the identity of the notice, and `updatedAt` already serves as that in the preferences. So I replace the boolean with `shownUpdatedAt`, a nullable `Long` that stays in the companion and therefore survives a new controller instance just as the boolean does.

With dates the difference is easy to follow. Suppose a notice with `updatedAt` 1000 has been shown and one with 2000 arrives in the same process, with no sheet open and "don't look again" not set. Today `noticeShown` is true, so the result is false. With the new check, `wasShown(2000)` compares 2000 with the recorded 1000 and returns false, so `shouldShowNotice` returns true. If the notice with 1000 comes back instead, `wasShown(1000)` is true and the result stays false, as it is today. I use `<=` rather than equality so that an older date arriving after a newer one is also treated as done, because the boolean blocks that case today as well.

For the failed display, take the first notice of a process, with `updatedAt` 1000, and let `show` throw. Today the flag is set anyway and the next check gives false. In the new code the assignment to `shownUpdatedAt` stands inside the `try`, directly after `show`, so an exception skips it. The value stays null, `wasShown` returns false, and the next check may offer the notice again. The exception is still swallowed, so callers get no new failure to handle.

Letting a second notice through in one process creates a situation that the boolean rules out today, namely a newer notice arriving while the older sheet is still open. Without a guard, the newer sheet would be stacked on top of the older one. I therefore look up the sheet by its tag and return false from `shouldShowNotice` while it is present. The newer notice is not lost, because nothing has been recorded for it and the next check after the sheet closes can offer it. The same lookup also finds a sheet that the fragment manager restored after the process was recreated. In that case the boolean would be false again and a duplicate could appear.

The position of that guard matters. It comes after the ticket and card checks, so those calls still happen as before, and it comes before the preferences are read. According to the header comment, the method compares the notice's date with the stored one, and a later date probably clears the saved choice and moves the stored date on. That should not happen while the user has yet to answer the open sheet, because the answer would then be saved against the newer notice.

There is one more way for the choice to end up on the wrong notice. Both `shouldShowNotice` and `showNoticeSheet` call `fetchTicketInfo`, so the notice that was checked and the notice that is displayed can differ. If 1000 was checked and 2000 displayed, the listener today saves only the boolean, next to a stored date of 1000, and 2000 would probably count as new in the next process despite the user's choice. I therefore write `shownUpdatedAt` beside the flag in the same preferences edit. Both keys exist already and keep their types, so saved data stays readable. When a restored sheet answers and `shownUpdatedAt` is null, only the flag is written, exactly as now.

Both suspend functions keep their signatures, which matters because `ShowDailyNoticeGate` asks `shouldShowNotice` before it calls `showNoticeSheet`, and two Java continuations call the same methods. The sheet's tag keeps its text and becomes a constant, because the lookup and the `show` call must agree on it. The header comment and the companion comment both describe the old flag, so they have to change as well.

Tests should pin down that a newer date is offered after an older one was shown, and that an equal or older date is not. A fragment manager whose state is already saved should leave the notice due. With the sheet open, `shouldShowNotice` should return false and leave both stored values untouched, and an answer should store the date of the displayed notice together with the flag. Because `shownUpdatedAt` is shared by the whole process, such tests must use increasing dates or run in separate processes, otherwise one case leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the home notice bottom sheet appears and shows it. The sheet's fragment result
- * stores the "don't look again" flag, shouldShowNotice compares the notice's updatedAt with the
- * stored one, and showNoticeSheet sets a companion flag that turns later shouldShowNotice calls
- * false.
+ * stores the "don't look again" flag together with the updatedAt of the notice it answers.
+ * shouldShowNotice compares the notice's updatedAt with the stored one and with the one last shown
+ * in this process, so a notice appears once per process and a newer one still gets its turn.
+ * showNoticeSheet records the notice it has shown; a sheet that failed to show is not recorded.
  */
 package app.notice3
 
@@ -37,6 +38,9 @@
             // The inner apply() is SharedPreferences.apply, which writes the edit asynchronously.
             noticePrefs.value.prefs.edit().apply {
                 putBoolean("NOTICE_BOTTOM_SHEET_DONT_LOOK_AGAIN", dontLookAgain)
+                // The date of the answered notice goes beside the flag, so the choice cannot land
+                // on another notice. It is null if the sheet was restored in a new process.
+                shownUpdatedAt?.let { putLong("NOTICE_BOTTOM_SHEET_UPDATED_AT", it) }
                 apply()
             }
 
@@ -46,17 +50,24 @@
 
 
     companion object {
+        /** Used both to show the sheet and to find one that is already open. */
+        private const val SHEET_TAG = "HomeNoticeBottomSheetDialogFragment"
+
         /**
-         * Lives in the companion, so every instance shares it, and nothing here resets it to
-         * false.
+         * The updatedAt of the last notice whose sheet was shown, or null if there was none yet.
+         * Lives in the companion, so every instance shares it for as long as the process runs.
          */
-        private var noticeShown = false
+        private var shownUpdatedAt: Long? = null
     }
 
     suspend fun shouldShowNotice(): Boolean {
         // No ticket info, or a card that is ready, means no notice.
         val ticketInfo = walletViewModel.fetchTicketInfo() ?: return false
         if (walletViewModel.isCardReady()) return false
+
+        // An open sheet is answered first. Returning before the preferences are touched keeps the
+        // stored date on its notice; a newer notice gets its turn at the next check.
+        if (isSheetOpen()) return false
 
         val prefs = noticePrefs.value.prefs
         val storedUpdatedAt = prefs.getLong("NOTICE_BOTTOM_SHEET_UPDATED_AT", 0L)
@@ -75,7 +86,22 @@
             prefs.getBoolean("NOTICE_BOTTOM_SHEET_DONT_LOOK_AGAIN", false)
         }
 
-        return !dontLookAgain && !noticeShown
+        return !dontLookAgain && !wasShown(startedNoticeDate)
+    }
+
+    /**
+     * True while the sheet is in the fragment manager, including a sheet that was restored after
+     * the process was recreated.
+     */
+    private fun isSheetOpen(): Boolean = fragmentManager.findFragmentByTag(SHEET_TAG) != null
+
+    /**
+     * True if this notice or a newer one was the last to be shown in this process. For example,
+     * after a notice with updatedAt 1000, the result is true for 1000 and false for 2000.
+     */
+    private fun wasShown(updatedAt: Long): Boolean {
+        val lastShown = shownUpdatedAt ?: return false
+        return updatedAt <= lastShown
     }
 
     suspend fun showNoticeSheet() {
@@ -86,12 +112,12 @@
                 arguments = Bundle().apply {
                     putParcelable("HOME_NOTICE_BOTTOM_SHEET_DATA", ticketInfo)
                 }
-            }.show(fragmentManager, "HomeNoticeBottomSheetDialogFragment")
+            }.show(fragmentManager, SHEET_TAG)
+
+            // Reached only if show did not throw, so a failed display does not use up the notice.
+            shownUpdatedAt = ticketInfo.updatedAt
         } catch (e: Exception) {
-            // A sheet that cannot be shown is ignored.
+            // A sheet that cannot be shown is ignored, and its notice stays due for the next check.
         }
-
-        // Set even if show threw, so a failed display still blocks later notices.
-        noticeShown = true
     }
 }
